Phone, SMS and mail links on the personal page are treated like ordinary page addresses, and the login check can later receive one as the last visited URL. They should open the matching system app, tell the user if none exists, and leave the remembered page alone.

At this point shouldOverrideUrlLoading separates out two kinds of address: the "js://webview?" prefix, which shows a dialog, and URLs containing LOGIN_PAGE_URL_LOGIN. A tel:, sms: or mailto: link matches neither, so it counts as a normal URL. The comment above the login check says that verifyLoginAuth receives the last non-login URL that passed through this method, so such a link can become the value that the login check gets. That value is useless as a page to return to.

I want to handle these links right after the js check and return true there, before the login test and before anything is remembered. The base client may do something with these schemes, which still has to be checked, but delegating to it would come too late to protect lastUrl. For tel: I use ACTION_DIAL, because it only fills in the number, needs no call permission and leaves the decision to the user. For sms: and mailto: I use ACTION_SENDTO, which addresses messaging and mail apps.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that and show the same single-button dialog that the js branch uses. Catching it is simpler than calling resolveActivity first, whose answer depends on package visibility rules on newer Android versions. The comment on the login path also needs rewording, since contact links no longer count among the URLs it describes.

Take "tel:10086" tapped on a page, followed by a redirect to login. Under the present lines verifyLoginAuth gets "tel:10086"; under the new lines the dialer opens with 10086, and verifyLoginAuth gets the web URL remembered before the tap. An "https://" address fails the new prefix test and reaches the login check as before. A test should pin down the action chosen for each of the three schemes, the unchanged lastUrl, and the dialog when no app accepts the intent.

@@ -9,7 +9,10 @@
  */
 package com.sw.sma.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
@@ -136,8 +139,19 @@
                         DialogUtils.createSingleButtonDialog(activity, url, null).show()
                         return true
                     }
+                    // Phone, SMS and mail links open in a system app. They return before lastUrl
+                    // is set, so a later login check still gets the last web page.
+                    if (listOf("tel:", "sms:", "mailto:").any { url.startsWith(it) }) {
+                        val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                        try {
+                            activity?.startActivity(Intent(action, Uri.parse(url)))
+                        } catch (e: ActivityNotFoundException) {
+                            DialogUtils.createSingleButtonDialog(activity, "没有可以打开该链接的应用", null).show()
+                        }
+                        return true
+                    }
                     // lastUrl is not updated on this path, so verifyLoginAuth receives the last
-                    // non-login URL that passed through this method.
+                    // non-login URL that got past the contact link check above.
                     if(url.contains(Api.getInstance().LOGIN_PAGE_URL_LOGIN)){
 
                         this@PersonalFragment.linkName = url
